PartnerDB can find partners by type, by link and by URL, but it can only delete them by type, one partner object at a time, or all at once. A caller that wants to drop every partner with a given link or URL has to fetch the matches and then remove each one itself. Those are separate steps, so an `addPartner` from another thread can slip in between them, and the caller never learns how many partners went. Deleting by link and by URL should each be a single call that reports how many partners were removed.

Today `PartnerDB` holds its partners in one `Vector`. `addPartner` synchronizes on that vector and replaces an equal partner in place. The query side has three selectors. `getPartnersByType` and `getPartnersByUrl` return every match. `getPartnerByLink` returns the first match in insertion order. The delete side is thinner. `deleteAll` clears everything. `removePartner` drops the first element equal to its argument. `deletePartnersByType` fetches a copy of the matches and calls `removePartner` for each. There is nothing for link or URL.

A caller who wants to get rid of everything tied to a URL therefore writes its own loop. It calls `getPartnersByUrl` and then `removePartner` for each result. The same goes for a link, except that `getPartnerByLink` only yields the first match. Removing all partners with a link means calling it again and again until it returns null. Each of those calls locks the vector separately. An `addPartner` in between can append a fresh partner with the same link, and whether that partner survives depends on timing. The caller also gets no feedback. `removePartner` is void, so the loop cannot tell whether anything was actually removed.

I want two public methods: `deletePartnersByLink(PartnerLink)` and `deletePartnersByUrl(String)`. Each removes every matching partner in one pass and returns the number removed as an `int`. For links I choose "all matches" rather than "first match". `getPartnerByLink` promises only the first match, which tells me the vector can hold several partners with one link. A delete that left the others behind would surprise callers.

I could copy the pattern of `deletePartnersByType` and build these on `removePartner`. I am not doing that, for two reasons. First, `removePartner` goes through `Vector.removeElement`, which finds its target by `Partner.equals` rather than by position. `addPartner` keeps equal partners unique, but `readExternal` puts back whatever vector was written, so I would rather not depend on that. Second, each `removePartner` call locks separately, so the pass as a whole would still not be atomic with respect to `addPartner`. The counting would also drift: a `removePartner` that finds nothing gives no sign, so the count could only be guessed from the size of the match list.

Both new methods need the same loop. I put it in one private helper, `deleteMatching`. The helper takes a small private interface, `PartnerFilter`, with a single `matches(Partner)` method, and each public method passes an anonymous implementation. I use an anonymous class rather than a lambda to match the older style of the file, which uses raw `Vector`s and `Enumeration`s. The helper synchronizes on `partners`, the same monitor `addPartner` uses, so a concurrent add sees the vector either before or after the whole deletion. The loop runs from the last index down to zero and calls `removeElementAt(i)`. Going backwards means a removal never shifts an element that is still to be examined. Removing by index takes out exactly the element that matched, whatever `equals` says.

`deletePartnersByType` stays as it is. Switching it to the helper would also be tidy, but it would change how it removes (by position instead of by first equal element) without anyone asking for that. Its return type would also become a question. I leave it alone.

The match conditions copy the existing queries so that "find" and "delete" agree. For links the test is `opt.getLink().equals(id)`, the same expression `getPartnerByLink` uses. For URLs it is `url.equals(opt.getUrl())`, as in `getPartnersByUrl`. So a partner with a null URL simply does not match, and a null `url` argument throws `NullPointerException` just as the query does.

There is one subtle difference in the link case. `getPartnerByLink` stops at the first match, so only the partners before it need a non-null link. The delete has to look at every partner, so every stored partner needs a non-null link. I write that into the Javadoc instead of hiding it. That same rule already applies to types in `getPartnersByType`. If the exception is thrown partway through, the partners already removed from the tail stay removed. The method does not undo them.

Passing a null link does not throw on our side. It calls `equals(null)` on each stored link, which for a well-behaved `PartnerLink.equals` is false, so the result is 0. That depends on `PartnerLink`, which I expect to be ordinary but which still has to be checked.

An example: the vector holds A (link L1, url "u1"), B (link L2, url "u1") and C (link L1, url "u2"), in that order. Today `getPartnerByLink(L1)` returns A and nothing removes C except a second lookup. With the new code, `deletePartnersByLink(L1)` examines C first and removes it, then B (no match), then A (removed), and returns 2, leaving [B]. Starting again from the same three, `deletePartnersByUrl("u1")` removes B and A and returns 2, leaving [C]. `deletePartnersByUrl("none")` returns 0 and changes nothing. The survivors keep their relative order because only the matches are taken out.

Callers of the existing API are unaffected. `getPartnersByType`, `getPartnerByLink`, `getPartnersByUrl` and the add and remove methods keep their signatures and behaviour. The plugin code that reads partners by type and link therefore sees exactly what it sees now. The serialized form is untouched: `writeExternal` still writes the bare vector. `PartnerFilter` is private and nested, so it adds nothing to the public surface. The class Javadoc gets one sentence saying that partners can be found and deleted by type, link or URL, so that the overview stays accurate.

A test should pin down the following:
- Both new methods remove all matches, not just the first.
- The returned count equals the number removed, including 0 when nothing matches.
- Non-matching partners survive in their original order.
- A partner with a null URL is left alone by `deletePartnersByUrl`.
- A stored partner with a null link makes `deletePartnersByLink` throw.

A concurrency test is harder to make reliable. The useful assertion is that, after a delete of L1 racing with adds of L1 partners, every surviving L1 partner was added after the delete finished. The single lock is what makes that assertion hold.

@@ -17,6 +17,7 @@
 
 /**
  * Management class for <code>de.zendero.core.data.Partner</code> objects.
+ * Partners can be looked up and deleted by type, link or url.
  */
 public final class PartnerDB implements Serializable, DB, Externalizable {
 
@@ -30,6 +31,17 @@
      * Vector containing the <code>de.zendero.core.data.Partner</code> objects.
      */
     private Vector partners = new Vector();
+
+    /**
+     * Selects the <code>Partner</code> objects that a bulk deletion removes.
+     */
+    private interface PartnerFilter {
+
+        /**
+         * True when the given partner should be deleted.
+         */
+        boolean matches(Partner partner);
+    }
 
     /**
      * Adds all Partners from the specified <code>store</code> to the
@@ -265,6 +277,27 @@
     }
 
     /**
+     * Deletes all <code>de.zendero.core.data.Partner</code> objects stored in
+     * this <code>PartnerDB</code> that have the specified
+     * <code>PartnerLink</code>. Unlike <code>getPartnerByLink</code>, every
+     * stored partner is checked, so every partner must have a non-null link.
+     *
+     *
+     * @param id The <code>PartnerLink</code> of the partners to delete
+     *
+     * @return  The number of deleted <code>Partner</code> objects.
+     */
+    public int deletePartnersByLink(final PartnerLink id) {
+
+        return this.deleteMatching(new PartnerFilter() {
+            public boolean matches(Partner opt) {
+                return opt.getLink().equals(id);
+            }
+        });
+
+    }
+
+    /**
      * Returns all <code>de.zendero.core.data.Partner</code> objects stored in
      * this <code>PartnerDB</code> that have the specified
      * <code>Url</code>.
@@ -297,6 +330,26 @@
     /**
      * Deletes all <code>de.zendero.core.data.Partner</code> objects stored in
      * this <code>PartnerDB</code> that have the specified
+     * <code>Url</code>. Partners whose url is null are kept.
+     *
+     *
+     * @param url The <code>Url</code> of the partners to delete, not null
+     *
+     * @return  The number of deleted <code>Partner</code> objects.
+     */
+    public int deletePartnersByUrl(final String url) {
+
+        return this.deleteMatching(new PartnerFilter() {
+            public boolean matches(Partner opt) {
+                return url.equals(opt.getUrl());
+            }
+        });
+
+    }
+
+    /**
+     * Deletes all <code>de.zendero.core.data.Partner</code> objects stored in
+     * this <code>PartnerDB</code> that have the specified
      * <code>typ</code>.
      *
      *
@@ -314,6 +367,32 @@
             opt = (Partner) el.nextElement();
             this.removePartner(opt);
         }
+
+    }
+
+    /**
+     * Deletes every stored partner accepted by <code>filter</code> in one pass
+     * while holding the same lock as <code>addPartner</code>, and returns how
+     * many were deleted. The remaining partners keep their order.
+     */
+    private int deleteMatching(PartnerFilter filter) {
+
+        int removed = 0;
+        Partner opt = null;
+
+        synchronized (partners) {
+            // Walks backwards so removing an element never shifts one that is
+            // still to be checked; removal is by position, not by equals.
+            for (int i = this.partners.size() - 1; i >= 0; i--) {
+                opt = (Partner) this.partners.elementAt(i);
+                if (filter.matches(opt)) {
+                    this.partners.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
 
     }
 
